On the security question screen, pressing Done or Enter after typing the answer only hides the keyboard, so the user still has to find and tap the confirm button. Done or Enter should also check the answer, with the same result as the button: the set-password screen for a correct answer, the error for a wrong one. It should check nothing while the button is disabled.

The editor action listener recognises `EditorInfo.IME_ACTION_DONE` and `KeyEvent.KEYCODE_ENTER`, but all it does for them is call `KeyboardUtils.hideInputMethod`. It then returns true, so nothing else handles the action either. The answer is checked only in the lambda passed to `setDebounceClickListener` for `btn_confirm`. Someone who types an answer and presses Done sees the keyboard disappear and nothing more, although Done on a form with a single field normally means "submit this".

I want both routes to give the same result, so I move the check out of the click lambda into a private method, `submitAnswer`, and call it from both places. It keeps the same steps: read the text, trim it, pass it to `viewModel.checkAnswer`, then either show the set-password screen or set `R.string.your_answer_wrong` on the input layout. Calling `performClick` on the button would be shorter, but a keyboard action would then depend on how the debounce helper attaches its listener and on its timing. Copying the lambda would leave two versions of the check to keep in step.

The hardware Enter key needs care. `TextView` calls the editor action listener on key down and, because the listener returns true, again on key up. Submitting on both would check a wrong answer twice for one press, and holding the key could repeat the key-down call. I therefore skip the submission when the event's action is `KeyEvent.ACTION_DOWN`. The on-screen Done normally arrives with a null event, which passes that condition. Submitting on key up also means that the release of the key does not land on the new screen after a correct answer. Hiding the keyboard stays first and still happens on both calls; it has to come before the submission, because a correct answer replaces this fragment and `requireView()` could fail afterwards.

The keyboard route must not get past the button's own condition. The button is probably disabled while the trimmed text is empty, so I read `isEnabled` from `btn_confirm` instead of writing a second emptiness rule that could drift from it. With the button disabled, Done hides the keyboard as it does today and sets no error.

Take a stored answer of "rex". Typing "Rex" and pressing Done only hides the keyboard at present; with the change, `checkAnswer` receives "Rex", its case-insensitive comparison matches, and `showSetPasswordFragment` runs. Typing "cat" and pressing Done shows no feedback today, whereas afterwards the input layout carries the wrong-answer error. A test should pin down both outcomes for Done, a single `checkAnswer` call for a hardware Enter pressed and released with a wrong answer, no call while the button is disabled, and unchanged results from tapping the button.

@@ -93,22 +93,8 @@
             )
 
         requireView().findViewById<MaterialButton>(R.id.btn_confirm).let {
-            // The typed text is asserted non-null and trimmed here, and checkAnswer trims it again
-            // before a case-insensitive comparison.
             setDebounceClickListener(it) {
-                val text = requireView().findViewById<TextInputEditText>(
-                    R.id.edit_view
-                ).text!!
-
-                if (viewModel.checkAnswer(text.trim().toString())) {
-                    showSetPasswordFragment()
-                } else {
-                    requireView().findViewById<TextInputLayout>(
-                        R.id.input_layout
-                    ).let {
-                        it.error = getString(R.string.your_answer_wrong)
-                    }
-                }
+                submitAnswer()
             }
         }
 
@@ -122,6 +108,13 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_DONE ||event?.keyCode == KeyEvent.KEYCODE_ENTER){
                     KeyboardUtils.hideInputMethod(requireView().findViewById(R.id.edit_view))
+                    // A hardware Enter arrives on key down and again on key up, so key down is
+                    // skipped. The on-screen Done normally has no key event.
+                    if (event?.action != KeyEvent.ACTION_DOWN &&
+                        requireView().findViewById<MaterialButton>(R.id.btn_confirm).isEnabled
+                    ) {
+                        submitAnswer()
+                    }
                 }
                 // Returning true consumes every editor action, not only Done or Enter.
                 return true
@@ -151,6 +144,22 @@
     }
 
     /**
+     * Checks the typed answer for both the confirm button and the keyboard's Done or Enter. The
+     * text is asserted non-null and trimmed here, and checkAnswer trims it again before a
+     * case-insensitive comparison.
+     */
+    private fun submitAnswer() {
+        val text = requireView().findViewById<TextInputEditText>(R.id.edit_view).text!!
+
+        if (viewModel.checkAnswer(text.trim().toString())) {
+            showSetPasswordFragment()
+        } else {
+            requireView().findViewById<TextInputLayout>(R.id.input_layout).error =
+                getString(R.string.your_answer_wrong)
+        }
+    }
+
+    /**
      * Replaces the container content without adding to a back stack, so the question screen is not
      * kept. commitNowAllowingStateLoss runs synchronously and does not throw if state was already
      * saved.
